On the Weibo sign-up screen, once a user replaces the prefilled Weibo avatar with a camera or gallery photo, there is no way to get the Weibo avatar back. The only route is to back out of the screen. The avatar dialog should also offer switching back to the Weibo avatar, but only once that avatar has actually been saved locally. The choice must survive the activity being recreated, for example while the camera is open. If the cached Weibo image has since become unreadable, the user should be told so, and the current avatar should stay as it is.

Today the avatar has two sources. When the profile reply arrives, setProfile hands the avatar URL to ImageUtils.fetchImage. Its callback shows the bitmap, writes it as a PNG under Constants.DIR.IMAGE_CACHE named by the current millisecond count, and only after the write and close succeed sets m_AvatarFilePath to that path. The other source is a camera or gallery pick. That goes through cropAvatar and ends in setAvatar, which writes a fresh PNG under Constants.DIR.LOCAL_CACHE and overwrites m_AvatarFilePath. The javadoc on setAvatar already says the new path replaces any earlier one, including the saved Weibo avatar.

The gap is that the Weibo avatar's path is held only in m_AvatarFilePath. Once setAvatar overwrites it, nothing remembers where the Weibo PNG lives. The file is still on disk, because setAvatar writes to a different directory and never touches it. Yet the dialog built by setupTwoChoicePhotoDialog offers only "手机拍照" and "手机相册". A user who tries a photo and dislikes the crop is stuck with it, or with a second pick. The only way back to the Weibo picture is to leave the screen and sign in again.

An example shows the values. Say the fetch callback writes IMAGE_CACHE followed by 1400000000000 and ".png", so m_AvatarFilePath holds that path. The user then picks from the gallery. setAvatar sets m_AvatarFilePath to LOCAL_CACHE followed by a later millisecond count, say 1400000005000, and ".png". A sign-up now sends the LOCAL_CACHE path, and the IMAGE_CACHE path is forgotten. With the new lines, a separate field keeps the IMAGE_CACHE path. Choosing the new third row decodes that file, shows it, and sets m_AvatarFilePath back to it, so the sign-up sends the Weibo image again.

I keep that path in its own field, m_WeiboAvatarFilePath, next to m_AvatarFilePath. The fetch callback sets it in the same place, right after m_AvatarFilePath = outputPath. The comment above that assignment says an exception leaves the previous path in place, and that now holds for both fields. A failed write never advertises a Weibo avatar that does not exist.

I considered not storing a second path and instead fetching the Weibo image again through ImageUtils.fetchImage. That would mean keeping the profile URL, making a network round trip, and writing a duplicate file each time. It would also need a loading state that setProcessingFeedback is not designed for. The PNG is already local, so pointing back at it is simpler and instant.

The dialog is cached in m_TwoChoicePhotoDialog. The field's doc says it is built on the first avatar tap and reused after that. This matters because the Weibo avatar arrives asynchronously. The controls are re-enabled as soon as the DONE broadcast arrives, before the image fetch completes, so a user could open the dialog before the avatar is saved. A dialog built then has no third row. So in the fetch callback, after recording the Weibo path, I also set m_TwoChoicePhotoDialog to null. The handler in onClick already rebuilds the dialog when that field is null, so the next tap shows three rows. I update the field's comment to say it is dropped when the row set changes. A dialog already on screen at that moment keeps working with its two rows, which is harmless.

setupTwoChoicePhotoDialog builds its items array conditionally. It has three entries when m_WeiboAvatarFilePath is set and the original two otherwise. The click handler gains an index-2 branch that calls the new useWeiboAvatar. Indices 0 and 1 still map to startCapture and startGallery, so the existing comment about them stays true. Index 2 cannot occur in the two-row dialog.

useWeiboAvatar decodes the file with BitmapFactory.decodeFile, the same call setupView uses to show a restored avatar. If decodeFile returns null, the file was probably evicted from the image cache or otherwise made unreadable. In that case I show a short toast in the file's style, clear m_WeiboAvatarFilePath, and drop the cached dialog so the dead row disappears. m_AvatarFilePath is left alone, so the current avatar and what sign-up would send stay the same. When decoding succeeds, the method sets the bitmap on m_imageAvatar, makes it visible as setAvatar does, and points m_AvatarFilePath at the Weibo file. It writes no new file, because the Weibo PNG already exists and signup only needs a non-empty path for the avatar extra. There is also an early return when the Weibo path is null. That guards a stale dialog built before a failed decode cleared the path.

Recreation is the other half. The camera and crop apps can run while this activity is destroyed. onSaveInstanceState already stores the capture URI, avatar path and gender, and restore reads them back. A recreated activity does not fetch the profile again, because onCreate calls startFetchWeiboProfile only when savedInstanceState is null. Without saving the new field, the third row would vanish after any round trip through the camera. So the Weibo path is saved under its own key in the same extra namespace and read back in restore. This is a local instance-state bundle and not anything a server or stored data depends on, so a new key is safe. When the bundle lacks the key, getString returns null, which simply means no third row. On first creation the field keeps its null default, as the other fields do.

Nothing changes about when m_AvatarFilePath is sent, or about validation in signup. The gender handling, the crop flow and the receiver are untouched. setAvatar still overwrites m_AvatarFilePath with the latest pick. I only correct its javadoc: the Weibo file survives the pick and can be chosen again. A pick followed by a return to the Weibo avatar sends the IMAGE_CACHE path. A Weibo avatar followed by a pick sends the LOCAL_CACHE path, as today.

One edge case is a profile reply without an avatar, or a fetch that returns a null bitmap. The callback body runs only when result is not null, so m_WeiboAvatarFilePath stays null and the dialog keeps its two rows, as it behaves now. A second edge case is choosing the third row while the Weibo avatar is already current. That decodes the same file and sets the same path, so nothing visible changes. I accept this rather than rebuilding the dialog on every tap to hide the row.

The strings follow the screen's existing language: "使用微博头像" for the row and "微博头像已失效，请重新选择" for the toast. They are written inline like every other label in this file, since the file uses no string resources for these dialogs.

A test should pin down several things. Before the fetch callback saves a file, the avatar dialog lists two items. After the callback, the next tap lists three. Choosing the third item after a gallery pick makes m_AvatarFilePath equal the IMAGE_CACHE path, and the ACTION_SIGNUP intent then carries that path in the avatar extra. After the activity is recreated through a saved bundle, the third row is still offered. If the Weibo file is deleted before the third row is chosen, the avatar path does not change and the next dialog has two rows again. AccountJobsTest probably already drives this activity as the top of its host, so these cases likely fit alongside its existing checks.

@@ -81,7 +81,13 @@
      */
     private String m_AvatarFilePath;
     /**
-     * Built on the first avatar tap and reused after that.
+     * Local PNG of the Weibo profile avatar, set only after the profile image fetch has saved it.
+     * A camera or gallery pick does not clear it, so the avatar dialog can switch back to it.
+     */
+    private String m_WeiboAvatarFilePath;
+    /**
+     * Built on the first avatar tap and reused after that. It is dropped whenever the Weibo avatar
+     * becomes available or unusable, so the next tap rebuilds it with the right rows.
      */
     private AlertDialog m_TwoChoicePhotoDialog;
     private Button m_SignupButton;
@@ -130,6 +136,9 @@
 			outState.putParcelable("com.selveria.lt.extra.origin_photo_uri", m_PhotoCaptureUri);
 			outState.putString("com.selveria.lt.extra.photo_file_path", m_AvatarFilePath);
 			outState.putInt("com.selveria.lt.extra.user_gender", m_gender);
+			// The Weibo avatar path is kept too, so the option to switch back to it survives a trip
+			// through the camera or crop app.
+			outState.putString("com.selveria.lt.extra.weibo_avatar_file_path", m_WeiboAvatarFilePath);
 		}
 	}
 
@@ -290,6 +299,10 @@
 						// The path is set only after the write and close succeed, so an exception
 						// leaves the previous path in place.
 						m_AvatarFilePath = outputPath;
+						// The Weibo copy is remembered apart from the current avatar, and the
+						// cached photo dialog is dropped so the next tap offers it.
+						m_WeiboAvatarFilePath = outputPath;
+						m_TwoChoicePhotoDialog = null;
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -333,7 +346,14 @@
 	}
 	
     protected void setupTwoChoicePhotoDialog(){
-    	final CharSequence[] items = { "手机拍照", "手机相册" }; 
+    	// A third row appears only once the Weibo avatar has been saved locally, so the user can go
+    	// back to it after picking another photo.
+    	final CharSequence[] items;
+    	if (m_WeiboAvatarFilePath != null) {
+    		items = new CharSequence[] { "手机拍照", "手机相册", "使用微博头像" };
+    	} else {
+    		items = new CharSequence[] { "手机拍照", "手机相册" };
+    	}
     	m_TwoChoicePhotoDialog = new AlertDialog.Builder(this)
     		.setTitle("设置头像")
 		    .setItems(items, new DialogInterface.OnClickListener() {
@@ -345,6 +365,11 @@
 		            
 			        } else if (item == 1){
 			        	startGallery();
+
+			        } else if (item == 2) {
+			        	// Only present with a saved Weibo avatar; it switches back at once without
+			        	// going through the crop step.
+			        	useWeiboAvatar();
 			        }
 		        }
 		    })
@@ -438,6 +463,7 @@
 			m_PhotoCaptureUri = savedInstanceState.getParcelable("com.selveria.lt.extra.origin_photo_uri");
 			m_AvatarFilePath = savedInstanceState.getString("com.selveria.lt.extra.photo_file_path");
 			m_gender = savedInstanceState.getInt("com.selveria.lt.extra.user_gender");
+			m_WeiboAvatarFilePath = savedInstanceState.getString("com.selveria.lt.extra.weibo_avatar_file_path");
 		}
 	}
 
@@ -529,7 +555,8 @@
 
     /**
      * Shows the cropped bitmap and saves it as a PNG in the local cache. The new path replaces any
-     * earlier one, including the saved Weibo avatar, so the sign-up sends the latest pick.
+     * earlier one, including the saved Weibo avatar, so the sign-up sends the latest pick. The
+     * Weibo avatar file itself is kept and can be chosen again from the avatar dialog.
      */
     private void setAvatar(Bitmap avatarBitmap) {
 		m_imageAvatar.setImageBitmap(avatarBitmap);
@@ -543,6 +570,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Puts the saved Weibo avatar back as the current avatar, replacing a camera or gallery pick.
+     * If the saved file can no longer be read, the option is withdrawn and the current avatar and
+     * its path stay as they are.
+     */
+    private void useWeiboAvatar() {
+    	if (m_WeiboAvatarFilePath == null) {
+    		return;
+    	}
+
+    	Bitmap bitmap = BitmapFactory.decodeFile(m_WeiboAvatarFilePath);
+    	if (bitmap == null) {
+    		Toast.makeText(this, "微博头像已失效，请重新选择", Toast.LENGTH_SHORT).show();
+    		m_WeiboAvatarFilePath = null;
+    		m_TwoChoicePhotoDialog = null;
+    		return;
+    	}
+
+    	m_imageAvatar.setImageBitmap(bitmap);
+    	m_imageAvatar.setVisibility(View.VISIBLE);
+    	// The existing PNG is reused as is, so no new file is written.
+    	m_AvatarFilePath = m_WeiboAvatarFilePath;
     }
 
 	@Override
